The logo list holder leaves stale state behind when RecyclerView reuses it. If an item has no image URL, the icon keeps showing the picture of whatever item was bound there before, so the list shows the wrong logo next to the name. A tap that lands after the item is gone is still forwarded with a position of -1, and the receiver probably indexes its list with it. The clickable frame also tells accessibility services nothing about the item. Binding should fully reflect the current item, and clicks without a valid position should be dropped.

Today the holder binds three things in one block inside refreshData. It sets the name text, it loads the icon only when material_url is not empty, and it toggles the activated state of choseFlagImg from selectTag. When selectTag is 1 it also writes the URL into ConstantsUtil.chosedTypeProduct. The comment above the image load says outright that an empty or missing URL skips loading and the ImageView keeps what it showed before. In a recycled list that is a bug, not a quirk. The adapter creates a small pool of holders and calls refreshData on them again and again, so "what it showed before" is another item's logo.

Take an example. A holder is first bound to an item whose material_url is "a.png", and ImageLoader puts that picture in productIconImg. After scrolling, the same holder is bound to an item whose material_url is "". Under the present lines the name changes but the icon still shows a.png's picture. Under the new lines the empty URL clears the drawable, so the row shows the new name with no image. A non-empty URL behaves as before and goes straight to ImageLoader.loadImage.

The click path has a related gap. onClick passes getPosition() straight to the listener. After an item is removed, its holder can still be on screen for a moment, for example during the removal animation, and a tap there gives a position of -1. The adapter's data comes from pictureBean.logLists, so a receiver that does logLists.get(position) probably throws on -1. I read the position once into a local, compare it with a NO_POSITION constant of -1, and return early when they match. I declare the constant in the holder so it needs no new import and no guess about which RecyclerView package the base holder uses. For a valid position, say 3, the listener still gets onItemClick(v, 3) exactly as now. I keep the existing comment that the position, not the bean, is passed, because that still holds.

For accessibility, the constructor makes only the FrameLayout clickable, so that frame is what a screen reader focuses. It has no description, so it is announced as an unlabelled control. While binding the name I also set the frame's content description to material_name. That is the one change a user of the app can notice beyond the stale-image fix. The text it announces is the same name the row already shows.

Instead of growing the single refreshData block further, I split it into three small private methods: bindName, bindIcon and bindChosenFlag. refreshData keeps its signature, still calls super.refreshData and still stores mLogoListItemBean, so the adapter's call holder.refreshData(pictureBean.logLists.get(position), position) is untouched. The split keeps each reset rule next to the view it resets. The next person who adds a view can then see that every branch has to leave the view in a defined state.

I leave bindChosenFlag's behaviour exactly as it is. It sets activated for selectTag 1, clears it otherwise, and writes ConstantsUtil.chosedTypeProduct only for the chosen item. It reads data.material_url where the old line read mLogoListItemBean.material_url, but both refer to the same bean at that point. Clearing the global on non-chosen binds might look tidier, but it would be wrong, because another chosen item bound elsewhere may own that value. So the "last chosen item bound wins" rule stays and its comment moves with it. I also update the class header comment so it says every bind resets all views, since the old wording no longer covers that.

One edge case I cannot close from here. ImageLoader.loadImage is probably asynchronous. If a load for the previous item is still running when the holder is rebound to a URL-less item, it may still land after setImageDrawable(null). Cancelling it would need an ImageLoader call the file does not use, so I leave that alone. The common case, an already-finished load leaving its picture behind, is fixed. A null material_name is harmless: setText(null) shows empty text and a null content description just removes the label.

A test should bind a holder to an item with a URL and then to one with an empty URL, and assert that productIconImg has no drawable afterwards. It should assert that the frame's content description equals the current item's name after each bind. It should also check that selectTag 1 still activates the flag and sets chosedTypeProduct, while other values clear the flag and leave the global alone. For clicks, a test should check that a holder reporting position -1 never reaches the listener, while a valid position is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one logo item in a list (its name, its image and a chosen flag) and forwards clicks on the
- * item's frame to a listener together with the holder's position. Binding also writes the chosen
- * item's URL into the shared ConstantsUtil.chosedTypeProduct field.
+ * item's frame to a listener together with the holder's position. Every bind resets all views, so
+ * a reused holder never shows the previous item's image. Binding also writes the chosen item's URL
+ * into the shared ConstantsUtil.chosedTypeProduct field.
  */
 package com.obvora.small.android.view.adapter.viewholder.product;
 
@@ -30,6 +31,10 @@
     private FrameLayout productLayout;
     private LogoListItemBean mLogoListItemBean;
 
+    // The position RecyclerView reports while the holder is not bound to an item, for example
+    // after its item has been removed but before the holder is recycled.
+    private static final int NO_POSITION = -1;
+
     public CommonRecycleViewHolder(View itemView, Context parentActivity,
                                    RecycleViewItemClickListener listener) {
         super(itemView);
@@ -48,11 +53,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mRecycleViewItemClickListener != null) {
-            // Passes the holder's position in its adapter, not the view's id or the bean, so the
-            // receiver must look the item up itself.
-            mRecycleViewItemClickListener.onItemClick(v, getPosition());
+        if (mRecycleViewItemClickListener == null) {
+            return;
         }
+        int position = getPosition();
+        // A tap on a holder without a position would make the receiver look up index -1.
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Passes the holder's position in its adapter, not the view's id or the bean, so the
+        // receiver must look the item up itself.
+        mRecycleViewItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -60,19 +71,34 @@
         super.refreshData(data, position);
         mLogoListItemBean = data;
         
+        bindName(data);
+        bindIcon(data);
+        bindChosenFlag(data);
+    }
+
+    private void bindName(LogoListItemBean data) {
         productIconName.setText(data.material_name);
-        // An empty or missing URL skips loading, so the ImageView keeps whatever it showed before.
-        if (!StringUtil.isEmpty(data.material_url)) {
-            ImageLoader.loadImage(data.material_url, productIconImg);
+        // The frame is the only click target, so it carries the name for accessibility services.
+        productLayout.setContentDescription(data.material_name);
+    }
+
+    private void bindIcon(LogoListItemBean data) {
+        // Holders are reused, so an item without a URL must not keep the previous item's image.
+        if (StringUtil.isEmpty(data.material_url)) {
+            productIconImg.setImageDrawable(null);
+            return;
         }
+        ImageLoader.loadImage(data.material_url, productIconImg);
+    }
+
+    private void bindChosenFlag(LogoListItemBean data) {
         // A selectTag of 1 marks the chosen item and any other value clears the flag. Binding a
         // chosen item also overwrites the global chosen URL, so the last chosen item bound wins.
         if (data.selectTag == 1) {
             choseFlagImg.setActivated(true);
-            ConstantsUtil.chosedTypeProduct = mLogoListItemBean.material_url;
+            ConstantsUtil.chosedTypeProduct = data.material_url;
         } else {
             choseFlagImg.setActivated(false);
         }
-
     }
 }
